The cash history list only asks for the next page once the very last row is completely on screen. Users who scroll quickly hit the bottom, see the load-more indicator, and wait for the request each time, even though the presenter could have started it a few rows earlier. I would like the screen to be able to choose how many rows before the end the next page is requested. Today's behaviour should stay the default, and a negative setting should be rejected. The class description and comments should then describe when loading starts.

Right now loadMoreIfAtEnd compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 for equality. It calls loadNextPage only when no request is pending and the last completely visible row is exactly the last row. With 11 items, position 10 has to be fully on screen. If the user stops with position 9 fully visible and position 10 half visible, nothing happens. This works, but paging is always reactive. The request starts only when the user has already run out of rows, so every page boundary shows the load-more indicator for as long as the round trip takes.

Infinite lists usually handle this with a prefetch distance: start fetching when the user is within a few rows of the end. The presenter already holds everything it needs. It has the layout manager's item count and last completely visible position, and the loading flag prevents a second request while one is outstanding. So the new option only has to move the trigger point. The pending-request logic stays as it is.

I will add a private int prefetchDistance with a default of 0, a public setPrefetchDistance(int), and a matching getter. The activity, which builds the presenter through new CashListPresenter(this) and calls loadNextPage and openCashRule on it, can opt in when it wants. Nothing in it has to change, because the default keeps today's trigger. A negative distance would put the trigger past the last row, which makes no sense. The setter rejects it with an IllegalArgumentException rather than clamping it silently, so a wrong value is caught where it is set.

For the condition itself, I considered switching to findLastVisibleItemPosition so that a partly visible row counts. That would change behaviour even at distance 0, and the existing comment states explicitly that a partly visible last row must not trigger a load. So I keep the completely-visible position and change the comparison from equality to "at or past" the trigger position, where the trigger is getItemCount() - 1 - prefetchDistance. When the distance is 0, ">=" and "==" agree for every real position, because the last completely visible position can never be greater than the last index.

The one case that needs care is when no row is completely visible. The layout manager then reports -1. Today that equals getItemCount() - 1 only for an empty list, so an empty list triggers a load and a list whose only on-screen row is partly visible does not. With a plain ">=", a large distance would make -1 pass the check for a non-empty list. For example, with 2 items and a distance of 5 the trigger is -4, and a screen with nothing fully visible would start loading. To keep the old meaning, a negative position counts only when the item count is 0. Otherwise the comparison is against the trigger. This keeps the empty-list load that the activity probably relies on for the first page when it scrolls or lays out before data arrives.

Two worked examples with 11 items and position 7 as the last fully visible row. Under the current lines, 7 is not 10, so nothing loads. Under the new lines with the default distance the trigger is 10 and 7 is below it, so again nothing loads. With setPrefetchDistance(3) the trigger is 7, so loadNextPage runs and the indicator is shown. With an empty list and any distance, the position is -1 and the count is 0, so it loads, as it does today. With 5 items, a distance of 10 and position -1, it does not load. A naive version would have loaded in that case.

The indicator handling does not change. setLoadMoreVisible(true) still comes right before loadNextPage inside the same guard. The callbacks still clear loading and hide the indicator, and loadNextPage still requests pages of 10. A larger distance can trigger a load while the user is still several rows from the end, and that is intended. Because the guard still checks loading, scrolling back and forth inside the prefetch zone cannot stack requests. Once the reply arrives and addBills appends rows, the item count grows, the trigger moves down, and the next check behaves normally.

Comments need updating because some of them become false. The class description says loadMoreIfAtEnd starts a load only when the last row is fully visible. That is now only the default, so it has to mention the distance. The example comment inside loadMoreIfAtEnd gets the 11-item example for both distances, plus a note on the no-visible-row case. The comment in onNetworkFailure says clearing loading lets "a later scroll to the end" start another request. It should say a scroll that reaches the trigger position, since that is no longer necessarily the end.

A test should pin down the default: with 11 items and the last completely visible position at 9 or at 10, it loads only at 10. With a distance of 3 it should load at 7 and stay quiet at 6. An empty list should load at any distance, a non-empty list reporting -1 should not load even with a large distance, and setPrefetchDistance(-1) should throw while leaving the previous value in place. A further case should confirm that while loading is true, no position or distance starts a second request.

@@ -1,7 +1,8 @@
 /*
  * Pages through trade history for a list screen and opens a rules page in a web activity.
- * loadMoreIfAtEnd starts loadNextPage only when the last row is fully visible and no request is
- * pending. Each reply hides the load-more indicator and either passes the income and outcome
+ * loadMoreIfAtEnd starts loadNextPage when the last fully visible row is within the prefetch
+ * distance of the end (by default, only when the last row itself is fully visible) and no request
+ * is pending. Each reply hides the load-more indicator and either passes the income and outcome
  * totals and rows to the activity or shows a toast. The loading flag, set before each request and
  * cleared by the callbacks, keeps a second request from starting while one is outstanding.
  */
@@ -37,17 +38,48 @@
      */
     private int page = 0;
 
+    /**
+     * Number of rows before the end of the list at which the next page is requested. With the
+     * default of 0, loading starts only once the last row is completely visible; with 3, it starts
+     * as soon as the row three positions before the last one is completely visible.
+     */
+    private int prefetchDistance = 0;
+
     public void loadMoreIfAtEnd(LinearLayoutManager layoutManager) {
-        // This fires only when the last item is completely visible. For example, with 11 items,
-        // position 10 must be fully on screen; a partly visible last row does not trigger a load.
-        if (!loading && (layoutManager.findLastCompletelyVisibleItemPosition()
-                == (layoutManager.getItemCount() - 1))) {
+        // This fires when the last completely visible item is at or past the trigger position,
+        // which lies prefetchDistance rows before the last item. For example, with 11 items and the
+        // default distance of 0, position 10 must be fully on screen; with a distance of 3,
+        // position 7 being fully on screen is enough. A partly visible row never counts.
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // When no row is completely on screen the position is negative; that only counts as the
+        // end for an empty list, whatever the distance.
+        boolean nearEnd = lastVisible < 0 ? itemCount == 0
+                : lastVisible >= itemCount - 1 - prefetchDistance;
+        if (!loading && nearEnd) {
             display.setLoadMoreVisible(true);
             loadNextPage();
         }
     }
 
     boolean loading = false;
+
+    /**
+     * Lets the activity start loading the next page before the user reaches the very last row, so
+     * that new entries are usually in place by the time they scroll there.
+     *
+     * @param distance how many rows before the last one should trigger a load; must not be negative
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
 
     public void openCashRule(Context context) {
         MomosoWebActivity.open(context,
@@ -84,7 +116,8 @@
 
             @Override
             public void onNetworkFailure(RetrofitError error) {
-                // Clearing loading lets a later scroll to the end start another request.
+                // Clearing loading lets a later scroll that reaches the trigger position start
+                // another request.
                 loading = false;
                 display.setLoadMoreVisible(false);
                 display.showToast(display.getString(R.string.error));
